After the subscribed lists are refreshed, local lists the server no longer returns are deleted quietly. Callers get only the lists that are still subscribed, so they cannot tell the user which lists went away or tidy up anything tied to them. The response should also report the ids of the local lists it deleted, and nothing for a response that failed to decode.

When the device/lists response decodes cleanly, decodeJSONListValue saves each list and then prunes the local database. It fetches getListsByLastIxvilin(), strikes out one entry per server list by a case-insensitive id match, and calls deleteList(..., true) on every remaining entry except the one whose id equals List.IDLIST_NOLIST. Nothing records which ids were deleted, so the only outward result is getLists(), which holds the survivors. The refresh callback in Globals walks sl.getLists() to fetch each list. It has no way to learn about the deletions short of querying the database before and after.

I want the response object to carry that information. I'll add a second instance list of strings next to lists, fill it inside the existing deletion loop right after each deleteList call, and expose it through a public getter. Recording at the point of deletion is better than working out the difference against getLists() afterwards. The loop already knows which entries are deleted and which are kept, including the IDLIST_NOLIST exception, so the report cannot drift from what actually happened. A callback interface for deletions would also work, but every caller already gets the whole response object in OnExecuted, so a getter fits how this class hands out results.

Edge cases follow from the surrounding condition. The pruning only runs inside if (r), so a response with any bad element, or one that failed in the superclass, reports an empty list. That matches the fact that nothing was deleted. The recorded id is the local one, taken from savedlists, so it keeps the database's casing rather than the server's. The IDLIST_NOLIST entry is never recorded because it is never deleted. Like lists, the new list is not emptied by clear(), and I'll say so in its comment. Existing callers are unaffected: getLists(), needUpdateSubscribedLists() and the constructor behave exactly as before.

For example, say the server returns ids "A" and "b" and the local database holds "a", "B", "C" and ".". Today "a" and "B" are struck out, "C" is deleted, "." is kept, and the caller only ever sees the two server lists. With the new lines the same deletions happen, and getRemovedListIds() additionally returns ["C"]. If the second server element is malformed, r becomes false, nothing is deleted, and the getter returns an empty list.

A test should drive a successful response against a database seeded with one stale list and with IDLIST_NOLIST. It should check that the getter holds exactly the stale id and not IDLIST_NOLIST. A second case with a malformed element should check that the getter is empty and that the stale list is still in the database.

@@ -27,6 +27,12 @@
 	 * clear() leaves this list unchanged.
 	 */
 	private ArrayList<ListFromAPI> 			lists = new ArrayList<ListFromAPI>();
+	/**
+	 * Ids of local lists deleted because the server no longer returned them.
+	 * Stays empty unless the response decoded without errors.
+	 * clear() leaves this list unchanged.
+	 */
+	private ArrayList<String> 				removedListIds = new ArrayList<String>();
 
 	/*
 	 * Reset class instance
@@ -93,6 +99,8 @@
 				// The list with id "." is never deleted here.
 				if (savedlists.get(j).getIdlist().equalsIgnoreCase(List.IDLIST_NOLIST)==false) {
 					Globals.getInstance().getIxvilinDB().deleteList(savedlists.get(j).getIdlist(), true);
+					// Keep the local id so callers can learn which lists went away.
+					removedListIds.add(savedlists.get(j).getIdlist());
 				}
 			}
 		}
@@ -137,4 +145,11 @@
 		return lists;
 	}
 
+	/*
+	 * Return ids of the local lists deleted because they are no longer subscribed
+	 */
+	public ArrayList<String> getRemovedListIds() {
+		return removedListIds;
+	}
+
 }
